When the cash-register list cannot be produced, the user is left guessing why. A short or non-numeric argument list only dumps a raw stack trace. A database that cannot be reached or a logo file that cannot be loaded gives a message that names neither the URL nor the path. Every failed run also leaves an empty or half-written PDF behind in the PDF directory. Failures should print a plain message that says what was wrong, and they should clean up the unusable file. Query resources should be released even when the report fails.

Today `main` reads seven positional arguments straight into the `w_` fields. It parses the first with `Integer.parseInt(args[0])`. With fewer than seven arguments this throws an array index exception. With a first argument such as "abc" it throws a number format exception. Either way control falls into the outer `catch(Exception e)`, which only prints the stack trace. The comment above those lines says so openly: the empty temp file stays behind and nothing runs. That file already exists at this point, because `File.createTempFile` creates it immediately. A caller that passes the wrong argument array therefore gets a trace that names no parameter and an orphan file on disk.

The second weakness is in `Report0`. Loading the driver and opening the connection share one try block, whose catch prints `sqle.getMessage()`. That message is whatever the driver chooses to say. It usually does not include the URL or the user. If the class name in the `dbDriver` setting is wrong, the connection is not even attempted in that block. The code relies on the later `con == null || con.isClosed()` retry to fail again further down. When both attempts fail, `con` stays null. Back in `main`, `con.close()` then throws a null pointer exception that is printed as if it were a second problem. The comment above it admits this.

Third, the logo. `Image.getInstance(logoFile)` throws to the outer catch of `Report0`, and that catch prints the trace and sets `reportFailed`. That much works. What the log does not say is which logo path was tried. Since `logoFile` falls back to the text "N/A" when the setting is missing, saying which path was tried is exactly what a person fixing the options needs.

Fourth, `rs.close()` and `stmt.close()` sit at the end of the try body. The comment there says plainly that an exception in the loop skips them. When a row or a page break throws, the statement and result set stay open until the connection is closed in `main`.

Finally, when `reportFailed` is true, `main` only skips `Fun.run`. The PDF it just closed is left in the PDF directory with no rows in it, or with only the rows written before the failure. There is a further trap. When the logo fails, nothing has been drawn yet, so `document.close()` probably throws because the document has no pages. That exception escapes to the outer catch of `main`, skipping both the connection close and any cleanup.

My plan is this. I validate the argument count before touching `args`, and I parse the first argument in its own small try. Each failure prints one line that names what was expected and what arrived, then deletes the temp file and returns. Returning from `main` is equivalent for the one caller that calls `Bl02p01_5.main(par)` directly. That caller already got no exception out of `main`, because the outer catch swallowed everything, so nothing changes on its side. The rule itself does not change: seven arguments and a numeric first one. I do not trim the first argument, because that would start accepting input that fails today.

For the deletion I add one small private helper that deletes the file named by `sNameOfPdf` if it exists and prints a line if the delete fails. I call it from the two argument checks and from the `reportFailed` branch. One edge case needs care. If `createTempFile` itself failed, `sNameOfPdf` keeps the fixed fallback name, and that file may already exist from an earlier run. In the `reportFailed` branch this run has just written it, so deleting it is right. In the argument branch it could in principle be an older file. That requires two failures at once, and an empty failed fallback file is no more useful than the one we would leave, so I accept it.

For the connection I split driver loading into its own nested try. A bad `dbDriver` is then reported with the class name, and the connection is still attempted right after. With drivers that register themselves, that attempt can succeed. The outer connection catch keeps its stack trace but now prints the URL and the user along with the driver's message. I print no password. In `main` I guard `con.close()` with a null check. The null case has already been reported by `Report0`, so the extra trace only hid the real cause. I rewrite the comment there to match.

For the logo I wrap only `Image.getInstance` and rethrow a new `Exception` that carries the path and the original as its cause. The control flow stays exactly as it is: the outer catch still prints the trace, still sets `reportFailed`, and no rows are written. The only difference is that the top line of the trace now names the file. I could have made a missing logo non-fatal and gone on without it. That would change what users get, a report without the logo instead of no report, and the task does not ask for that.

For the query I move the declarations of `stmt` and `rs` to the start of `Report0`, initialised to null. The query code then only assigns them, and a `finally` after the outer catch closes whichever of them was opened. Closing has its own try, so a failure during cleanup cannot hide the original error or clear `reportFailed`. The outer catch also gains one summary line naming the company and the oj value the report was for. The stack trace above it is easy to lose in the console.

In `main` I wrap `document.close()` itself. If closing fails, for instance because the document has no pages after a logo failure, I print the file name and the cause and set `reportFailed`. Execution then reaches the connection close and the cleanup branch instead of jumping to the outer catch. The `reportFailed` branch prints that the list was not produced and deletes the file. On the success path, closing the document, closing the connection and calling `Fun.run` with the path all happen in the same order as before.

Take args of {"abc","0","0","1","2024","0","op"}. Today this prints a NumberFormatException trace for input string "abc" and leaves something like Vrste_dokumenata_bl_123.pdf empty in the PDF directory. With the change it prints `First argument (poduzece) must be a whole number, got "abc"`, the empty file is deleted, and `main` returns. With only three arguments the printed line ends in "got 3" instead of an index trace.

Now take valid arguments with `logoFile` left at its "N/A" fallback. Today there is an IO trace from the image loader, and `reportFailed` is set. `document.close()` probably throws on the empty document, and a second trace comes from `main`'s outer catch. The connection is never closed and the file stays. With the change the top line of the trace reads "java.lang.Exception: Cannot load logo file N/A" followed by the original exception. A summary line names poduzece and oj, and the close failure is reported as one line. The connection is closed, "was not produced" is printed, and the file is deleted.

A test should pin down several things. For short and non-numeric argument arrays, no file should remain in a temporary PDF directory and `Fun.run` should not be reached. For an unreadable logo path, the printed output should contain the path and the directory should end up empty. For a wrong driver class with a working URL, the report should still be produced. For a throwing row, the statement should be closed after `Report0` returns.

@@ -136,9 +136,21 @@
       try { 
 
          
-         // Needs at least seven arguments; fewer, or a non-numeric first one, throws into the
-         // outer catch, leaving the empty temp file and running nothing.
-         w_poduzece  = Integer.parseInt(args[0]);
+         // Needs at least seven arguments; with fewer, or a non-numeric first one, the expected
+         // arguments are printed, the empty temp file is deleted and nothing runs.
+         if (args == null || args.length < 7) {
+            System.out.println ("Bl02p01_5 needs 7 arguments (poduzece, nivo, skladiste, trgovina,"
+                  + " godina, status, operater), got " + (args == null ? 0 : args.length));
+            deleteIncompletePdf();
+            return;
+         }
+         try {
+            w_poduzece  = Integer.parseInt(args[0]);
+         } catch (NumberFormatException e) {
+            System.out.println ("First argument (poduzece) must be a whole number, got \"" + args[0] + "\"");
+            deleteIncompletePdf();
+            return;
+         }
          w_nivo      = args[1];
          w_skladiste = args[2];
          w_trgovina  = args[3];
@@ -164,11 +176,18 @@
          Report0();
                           
          // Closing finishes writing the file, which must happen before Fun.run gets its path.
-         document.close(); 
+         // A failed close (for instance a document left without pages) marks the report failed.
+         try {
+            document.close();
+         } catch (Exception e) {
+            System.out.println ("Cannot finish " + sNameOfPdf + ": " + e.getMessage());
+            reportFailed = true;
+         }
          try {  
-            // con is still null if both connection attempts failed; the resulting exception is
-            // printed here.
-            con.close();
+            // con is still null if both connection attempts failed; that was already reported
+            // by Report0, so there is nothing to close.
+            if (con != null)
+               con.close();
          } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println (sqle.getMessage());
@@ -176,6 +195,10 @@
          String[] ppp={sNameOfPdf};
          if (!reportFailed)
              Fun.run(ppp);
+         else {
+             System.out.println ("Lista blagajni was not produced; incomplete file " + sNameOfPdf + " is deleted.");
+             deleteIncompletePdf();
+         }
          
       } catch(Exception e) { 
          e.printStackTrace();   
@@ -185,18 +208,25 @@
 
 
    private static void Report0 () { 
+      // Kept outside the try so the finally block below can close them after a failure too.
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
       try {
          
          try {  
             String databaseDriverName=dbDriver;
-            // Loads the driver class so DriverManager can find it; a failure only prints and
-            // leaves con unset.
-            Class.forName(databaseDriverName).newInstance();
+            // Loads the driver class so DriverManager can find it; a failure is reported with the
+            // driver name and the connection is still attempted.
+            try {
+               Class.forName(databaseDriverName).newInstance();
+            } catch (Exception drve) {
+               System.out.println ("Cannot load database driver \"" + databaseDriverName + "\": " + drve);
+            }
             // naspojim se na bazu
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
          } catch (Exception sqle) {
             sqle.printStackTrace();
-            System.out.println (sqle.getMessage());
+            System.out.println ("Cannot connect to database " + dbUrl + " as user " + dbUser + ": " + sqle.getMessage());
          }
         
          // Direct content draws at absolute page coordinates, outside the flow of tables.
@@ -216,9 +246,14 @@
             posY=Float.parseFloat(logoposY);
          } catch (Exception e) { e.printStackTrace(); }
          
-         // A logo that cannot be loaded throws to the outer catch, so no rows are written and
-         // reportFailed is set.
-         Image jpeg = Image.getInstance(logoFile); 
+         // A logo that cannot be loaded throws to the outer catch with the logo path in the message,
+         // so no rows are written and reportFailed is set.
+         Image jpeg;
+         try {
+            jpeg = Image.getInstance(logoFile);
+         } catch (Exception e) {
+            throw new Exception("Cannot load logo file " + logoFile + ": " + e, e);
+         }
          // Scales keeping the aspect ratio: a 400x100 image with a 100x50 box becomes 100x25.
          jpeg.scaleToFit(maxWidth, maxHeight);
          // Matrix width, 0, 0, height places the lower-left corner at posX,posY from the
@@ -244,10 +279,10 @@
          sql=sql + " and       oj = ?";
          sql=sql + " order by 1,2,3"; 
          
-         PreparedStatement stmt = con.prepareStatement(sql);
+         stmt = con.prepareStatement(sql);
          stmt.setInt(1, w_poduzece);
          stmt.setString(2, w_trgovina);
-         ResultSet rs   = stmt.executeQuery();
+         rs = stmt.executeQuery();
 
          // The heading is printed once before the rows and again after each page break.
          PageHead();
@@ -293,16 +328,31 @@
             datatable=getTable();
             datatable.setOffset(-10F);
          }   
-         // Closed only on the success path; an exception in the loop skips these.
-         rs.close();
-         stmt.close(); 
+         // rs and stmt are closed in the finally block below, on success and after a failure alike.
          
       } catch(Exception e) { 
          e.printStackTrace();      
+         System.out.println ("Lista blagajni for poduzece " + w_poduzece + ", oj " + w_trgovina
+               + " failed: " + e.getMessage());
          reportFailed = true;
+      } finally {
+         try {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+         } catch (Exception sqle) {
+            System.out.println ("Cannot close query on tvrbla: " + sqle.getMessage());
+         }
       }
    }
 
+
+   // Deletes the PDF file named by sNameOfPdf when no usable report was written into it, so failed
+   // runs leave no empty or half-written files in pdfDirectory.
+   private static void deleteIncompletePdf() {
+      File pdf = new File(sNameOfPdf);
+      if (pdf.exists() && !pdf.delete())
+         System.out.println ("Cannot delete incomplete file " + sNameOfPdf);
+   }
 
    // definiram pojedinosti tabele
    private static Table getTable() throws BadElementException, DocumentException {
